When a test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", so a test that waits several times cannot tell which wait expired. A failed row lookup says only that the name is not listed, not what the list actually held. The base class should give more useful failures. A timed-out wait should be able to say what it was waiting for and how long it waited. The launch helper should use that to report its own wait. A missing row should list the file names that were there. Existing calls must keep working unchanged.

The base class does three things for every test. It starts the library server and clears MainActivity's statics. It runs the main looper until a condition holds. It finds a listed file's row by name. Only the last two fail with assertions of their own inside the base class, and both fail with messages that leave the reader guessing.

waitFor loops for at most 10000 ms of real time, idling the looper 20 ms per pass. After the deadline it asserts the condition once more with the message "timed out". That is all a failing test prints. The tests that use it wait for very different things: the list size, a file's length on disk, a started activity or dialog, a zoom scale, and the loading view inside start itself. A failure in start, where a server that never answered leaves the loading view visible, looks exactly like a failure in any later wait of the same test. The reader has to count stack frames to find out which one ran out.

row has the same weakness. It scans activity.items, skipping anything that is not a DriveItem, and throws an AssertionError of the form "<name> is not listed". Suppose a test asks for "Maths-Paper-1.pdf" and the server served a different library, or the file is listed under a slightly different driveName. The message does not show what was there. That is the one piece of information needed to tell a typo from a server problem.

I want a second form of waitFor that takes a short description of what is awaited. On timeout it fails with "timed out after 10000 ms waiting for " followed by that description. The existing single-argument waitFor stays and delegates with no description. In that case the message stays exactly "timed out", so no current caller sees a different text. All the single-argument lambdas in the tests still resolve to the one-argument method, since the new method has two parameters. Passing null as the description is unambiguous because there is only one two-argument waitFor.

I considered changing the single-argument waitFor to build its message from the lambda. A BooleanSupplier has no useful toString, though, so it would print a synthetic class name. An explicit description is the only way to say something readable. I also considered making start throw its own assertion after a plain wait. That would duplicate the deadline logic. Routing it through the described form keeps one loop.

The 10000 literal now appears in two roles: it bounds the loop and it is quoted in the message. So I lift it into a constant, WAIT_MILLIS, next to the server field. Then the number in the message cannot drift from the real deadline. I make it public, like the field beside it, so a subclass can read it if it ever needs to reason about the bound. The comment in waitFor that says "for at most 10 seconds" stays true because the value is unchanged. The comment about the final check and the "timed out" failure needs rewording, because the text now depends on whether a description was given.

start then calls the described form with "MainActivity's list to load (loading view still visible)". As an example, take a test that launches with a DriveCode of KCSE against a server that never answers. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for MainActivity's list to load (loading view still visible)". A later plain waitFor on a file's length in the same test still fails with just "timed out". The two failures are now easy to tell apart.

For row, I gather the driveName of every DriveItem passed over during the scan into a list and append it to the message. The comparison itself does not change. The first DriveItem whose driveName equals the requested name still wins. Non-DriveItem rows such as the ad are still skipped but counted, so the result is still an adapter position. The only difference is on the failure path. For example, if the items are an ad followed by DriveItems named "Maths-Paper-1.pdf" and "KCSE-Chemistry-2023.pdf", asking for "Maths-Paper-1.pdf" returns 1 under both the present and the new lines. Asking for "Physics.pdf" today throws "Physics.pdf is not listed". It will throw "Physics.pdf is not listed; listed are [Maths-Paper-1.pdf, KCSE-Chemistry-2023.pdf]". That needs ArrayList and List imports, which are in the standard library. A DriveItem with a null driveName is simply printed as null by the list's toString, and equals on the requested name already tolerates it.

Edge cases: a condition that becomes true exactly at the final check still passes, because the assertion is still on that last evaluation. The condition is still evaluated exactly once after the loop, so lambdas with side effects behave as before. A description that is null is treated as absent rather than printed as "null". The header comment of the class mentions the helpers, so it gains a sentence saying that failures name what was awaited or which names were listed.

Nothing in the setup or teardown changes. The statics are reset as before, the server starts on port 0, and stopServer is untouched. Subclasses need no changes. They can adopt the described waitFor at their own pace wherever a test waits more than once.

A test of the helpers themselves would pin down four things. A plain waitFor on a condition that never holds still fails with exactly "timed out". The described form fails with the deadline and the description in the message. A row lookup for a missing name lists the DriveItem names in list order and leaves out non-DriveItem rows. A row lookup for a present name returns the same position as before.

@@ -3,7 +3,8 @@
  * folder and points MainActivity's static URLs at it. It also resets every static field the tests
  * touch, so nothing carries over from an earlier test, and it stops the server after the test.
  * Helpers run the main looper until a condition holds, launch MainActivity and wait for its list,
- * and find a listed file's row by name.
+ * and find a listed file's row by name. When a described wait runs out its failure says what was
+ * awaited, and a failed row lookup lists the names that were there.
  */
 package com.mireno.cbcrevision;
 
@@ -26,12 +27,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in for each test, points the app at it and clears the app's static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public LibraryServer server;
+
+    /** How long waitFor keeps running the looper before it fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +75,27 @@
      * downloads and page rendering answer on other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but if what is given a timeout fails with a message naming it, so a
+     * test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper clock 20 ms and also sleeps 20 ms of real time, so work on
         // other threads can finish, for at most 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        // After the deadline the condition is checked once more, and the test fails with "timed
-        // out" if it still does not hold.
-        assertTrue("timed out", condition.getAsBoolean());
+        // After the deadline the condition is checked once more, and the test fails if it still
+        // does not hold: with "timed out" alone when nothing is described, otherwise with the
+        // deadline and what was awaited.
+        String message = what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** MainActivity as the launcher starts it, or with intent, once its list has loaded. */
@@ -89,19 +105,26 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The loading view leaving VISIBLE is taken as the signal that the list request has been
-        // answered.
-        waitFor(() -> activity.loading.getVisibility() != android.view.View.VISIBLE);
+        // answered; a timeout here names that wait.
+        waitFor("MainActivity's list to load (loading view still visible)",
+                () -> activity.loading.getVisibility() != android.view.View.VISIBLE);
         return activity;
     }
 
     public static int row(MainActivity activity, String name) {
+        // The names passed over are kept, so a failed lookup can show what was listed instead.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < activity.items.size(); i++) {
             // Rows that are not DriveItems, such as the ad, are skipped, but they still count
             // toward the index, so the result is an adapter position.
-            if (activity.items.get(i) instanceof DriveItem && name.equals(((DriveItem) activity.items.get(i)).driveName)) {
-                return i;
+            if (activity.items.get(i) instanceof DriveItem) {
+                String listedName = ((DriveItem) activity.items.get(i)).driveName;
+                if (name.equals(listedName)) {
+                    return i;
+                }
+                listed.add(listedName);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; listed are " + listed);
     }
 }
